The basic-info form binding exposes eleven views, but nothing acts on the form as a whole. A screen that wants to lock the inputs while the continue button is loading, drop stale validation messages, or ask whether any field still shows an error must reach into each text-input layout, edit text, checkbox and the scan button by name. Under two naming schemes, that is easy to get incomplete. The binding should offer form-wide operations for these three needs. They must leave the continue button's own state alone and change nothing for existing users of the fields.

Today the abstract binding does one thing. Its constructor passes the binding component, root and local field count to ViewDataBinding. It stores each of the eleven views in a public final field, and then stores the same objects again under a second set of alias names. Beyond that the class only declares the view model and form-state fields, and nothing in the class assigns them. There is no behaviour at all: no method in the class touches a view after the constructor returns.

That leaves a gap for the typical form flows. When the user presses the continue button, the screen probably switches the LoadingButton into a busy state. The other inputs should then stop accepting edits, so the submitted values cannot change underneath the request. To do that now, a caller must call setEnabled on the four TextInputLayout fields, the autocomplete field, the three TextInputEditText fields, the checkbox and the ImageButton, which is ten calls. The alias scheme makes it worse. For example, licensePlateLayout and inputLayoutVin are the same object, so a caller mixing names can easily disable one view twice and miss another entirely.

Validation has the same shape. Errors live on the four text-input layouts. Resetting them before a new validation pass, or deciding whether the form is still invalid, again means listing every layout by hand in each caller. The binding is the one place that knows the full set of views for this layout, so it is the natural owner of that list.

I want three public methods on the binding. setFormEnabled(boolean) enables or disables every editable or pressable view of the form. clearFormErrors() sets the error of each text-input layout to null. hasFormErrors() reports whether any of those layouts currently has a non-null error. These names are the ones callers use, so they matter. I am choosing names that probably do not collide with anything BasicInfoBinding already declares, but that still has to be checked when the subclass is compiled.

To back them I add two private final arrays, filled at the end of the constructor after the aliases are assigned. formLayouts holds the four TextInputLayout arguments in constructor order: inputLayoutPlate, inputLayoutVin, inputLayoutDate and inputLayoutSecond. formControls holds ten views: those four layouts plus autoCompleteField, inputEditPlate, inputEditVin, checkBoxConfirm, scanButton and inputEditSecond. I fill the arrays from the constructor parameters rather than from either set of fields. That way they do not depend on which naming scheme is considered primary, and each view appears exactly once however the aliases are arranged.

The continue button is deliberately left out of formControls. LoadingButton is a custom view that probably manages its own enabled and loading state. If setFormEnabled(false) also disabled it, a caller that later set it back to idle could end up with a button that looks ready but ignores taps. Keeping it out means the new method composes with whatever the screen already does to that button. I document this on the array and on the method so nobody adds it later without thinking.

I include both the layouts and the edit texts in formControls instead of relying on TextInputLayout passing setEnabled down to its child. Nothing in this class ties a given edit text to a given layout. The alias names even pair inputLayoutVin with the licence plate while the edit texts are named differently, so I should not guess the nesting. Calling setEnabled on a view that a parent has already disabled is harmless and gives the same final state. Listing every view explicitly is therefore correct whatever the layout tree looks like.

I considered the alternative the class seems to invite: walking the root view and disabling every descendant. That would also catch unrelated views such as labels or the continue button. It would also depend on the layout hierarchy rather than on the fields this binding declares. A fixed array built from the constructor arguments is narrower and matches what the class already promises to hold. Making the methods abstract so BasicInfoBinding implements them would break that subclass until it is updated, so concrete methods here are the compatible choice.

For errors, clearFormErrors uses setError(null) on each layout. hasFormErrors returns true as soon as one layout's getError() is non-null, and false after checking all four. A layout whose error display is turned off reports no error, which is the right answer for "does the user see a problem". I do not touch errorEnabled, so reserved error space and styling stay as the screen configured them.

Two concrete cases show the difference. Suppose a caller sets the error of inputLayoutVin to "Invalid" and leaves the others empty. Today the only way to ask whether the form has errors is to query each layout, and a caller that only checks licensePlateInput's layout by its alias still finds it. A caller that forgets one layout gets a wrong answer. With the change, hasFormErrors() returns true. After clearFormErrors() all four layouts report a null error and hasFormErrors() returns false. In the second case, a caller calls setFormEnabled(false) while loading. The ten views in formControls report isEnabled() as false, and loadingButton keeps whatever enabled state it had. setFormEnabled(true) makes all ten report true again.

Edge cases are limited. Like the existing final fields, the arrays assume the constructor receives non-null views. I keep that assumption rather than adding per-element checks, because the rest of the class already relies on it. The view model and form-state fields are untouched and stay null until a subclass assigns them, as the existing comment says. Existing fields, aliases and the constructor signature keep their meaning, so BasicInfoFragment, which uses this type as its binding, and BasicInfoBinding, which extends it, keep compiling and see the same views.

The header comment has to mention the new form-wide helpers so that it still describes the class fully. A test should create the binding with real or mocked views. It should check that setFormEnabled(false) disables exactly the ten listed views and never the continue button. It should check that an error on any single layout makes hasFormErrors() true, and that clearFormErrors() returns every layout to a null error.

@@ -4,7 +4,9 @@
  * scan button. The constructor passes the binding component, root and local field count up to
  * ViewDataBinding. It then stores every view twice, once under each of two field names, so code
  * using either naming reaches the same objects. The view model and form-state fields are not set
- * here and stay null until subclass code assigns them.
+ * here and stay null until subclass code assigns them. Form-wide helpers enable or disable all
+ * inputs at once (the continue button excepted) and clear or check the error messages of the four
+ * text-input layouts.
  */
 package app.databinding;
 
@@ -61,6 +63,17 @@
 	public final TextInputLayout vinLayout;
 
 	/**
+	 * The text-input layouts of the form, in constructor order, for form-wide error handling.
+	 */
+	private final TextInputLayout[] formLayouts;
+
+	/**
+	 * Every view of the form the user can edit or press, each once, except the continue button,
+	 * which manages its own state while loading.
+	 */
+	private final View[] formControls;
+
+	/**
 	 * Protected and never assigned in this class, so it is null until a subclass sets it; the same
 	 * holds for mDataBindingComponent below.
 	 */
@@ -101,5 +114,41 @@
 		this.imageButton = scanButton;
 		this.vinInput = inputEditSecond;
 		this.vinLayout = inputLayoutSecond;
+		this.formLayouts = new TextInputLayout[] { inputLayoutPlate, inputLayoutVin,
+				inputLayoutDate, inputLayoutSecond };
+		this.formControls = new View[] { inputLayoutPlate, autoCompleteField, inputEditPlate,
+				inputLayoutVin, inputEditVin, inputLayoutDate, checkBoxConfirm, scanButton,
+				inputEditSecond, inputLayoutSecond };
+	}
+
+	/**
+	 * Enables or disables every input of the form at once, for example while the continue button
+	 * shows its loading state. The continue button itself is left alone.
+	 */
+	public void setFormEnabled(boolean enabled) {
+		for (View control : formControls) {
+			control.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clears the error message of every text-input layout of the form.
+	 */
+	public void clearFormErrors() {
+		for (TextInputLayout layout : formLayouts) {
+			layout.setError(null);
+		}
+	}
+
+	/**
+	 * Returns true if any text-input layout of the form currently has an error message.
+	 */
+	public boolean hasFormErrors() {
+		for (TextInputLayout layout : formLayouts) {
+			if (layout.getError() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
